A partition view style number from elsewhere cannot be checked before use. valueOf(int) never fails: any number other than 0, 1 or 2 quietly becomes a new unnamed style and is registered. Callers need a side-effect-free way to tell whether a number is one of the three defined styles.

PartitionViewStyleType defines three named constants, NONE, FLAT and HIERARCHICAL, with int mirrors _NONE = 0, _FLAT = 1 and _HIERARCHICAL = 2. valueOf(int) asks the lazily built enum index for the number. If nothing is found, it calls the private one-argument constructor. That constructor builds an instance with a null name and adds it to the index. So valueOf(5) today returns a fresh unnamed style, and from then on the index holds an entry for 5. Nothing in the class lets a caller ask "is 5 a real style?" without making that happen. Passing such a value to setPartitionViewStyle is probably rejected on the remote side, and only late.

The class already suggests two ways to check. The first is to call valueOf(int) and then look at the result. That has the very side effect I want to avoid. After the first call, a second check would find the registered unnamed entry and could not tell it apart by lookup alone. The second is to compare against the NONE, FLAT and HIERARCHICAL objects. That depends on the index handing back those exact objects, and the lines here do not prove that. So I want a small static isKnownValue(int) that switches on the existing _NONE, _FLAT and _HIERARCHICAL constants. It never touches getEnumIndex(), so it builds nothing and registers nothing, and it stays in step with the constants it names.

With the new method, isKnownValue(2) returns true and isKnownValue(5) returns false, and the index is unchanged afterwards. valueOf(5) still builds and registers an unnamed instance exactly as today. valueOf(String), values() and the interface methods stay as they are, so no existing caller is affected. A negative number such as -1 simply falls to the default branch and returns false. The class comment that describes valueOf(int)'s lenient behaviour should point readers to the new check.

A test should cover several things. Each of 0, 1 and 2 should give true. Numbers like -1, 3 and 5 should give false. Calling isKnownValue with an unknown number must not cause values() to return more entries than before.

@@ -50,7 +50,8 @@
 	void deletePositioningTask(garnerix.assemblies.PositioningTask task)throws garnerix.NXException, java.rmi.RemoteException;
 	/**
 	 * Values are NONE 0, FLAT 1 and HIERARCHICAL 2; valueOf(int) with any other number builds and
-	 * registers an unnamed instance instead of failing.
+	 * registers an unnamed instance instead of failing. Use isKnownValue(int) beforehand to tell
+	 * the three defined styles apart from such numbers.
 	 */
 	public static class PartitionViewStyleType extends garnerix.Enum {
 		private PartitionViewStyleType(int value, String name) {
@@ -66,6 +67,21 @@
 		public static final int _NONE = 0;
 		public static final int _FLAT = 1;
 		public static final int _HIERARCHICAL = 2;
+		/**
+		 * Tells whether the number is one of the defined styles NONE, FLAT or HIERARCHICAL. Unlike
+		 * valueOf(int), it never builds or registers an instance, so it is safe for checking
+		 * numbers read from elsewhere.
+		 */
+		public static boolean isKnownValue(int value) {
+			switch (value) {
+			case _NONE:
+			case _FLAT:
+			case _HIERARCHICAL:
+				return true;
+			default:
+				return false;
+			}
+		}
 		private static final long serialVersionUID = 1L;
 		private static garnerix.Enum.EnumIndex m_enumIndex = null;
 		/** Returns the known constant for the value, or a new unnamed one if none exists. */
